Clearing the app's preferences is all or nothing today. Signing out wipes every entry in the shared preferences file, including values that have nothing to do with the session, such as the device id that ProjectUtil keeps there. There is also no way to drop a single entry except by overwriting it.

Callers should be able to remove named entries on their own. They should also be able to sign out while naming the entries that must survive. The existing full clear must keep working exactly as it does now for the screens that rely on it.

The helper keeps booleans, strings and ints in one private preferences file, "alexsample". The only way to take anything out of that file is `clear`. It first removes every WebView cookie through `CookieManager.removeAllCookie()`, then calls `sp.edit().clear().apply()`, which empties the whole file. Its own comment says so: it removes every entry, including the login state and the saved token info.

That is fine for data that belongs to a session. But the file is shared storage for the whole app. ProjectUtil also writes its device id into it with `putString(context, SP_DEVICE_UUID, id)` and reads it back with `getString(..., null)`. Going by that read, it probably generates a fresh id whenever it finds nothing. So every sign-out that goes through `clear` most likely gives the device a new identity as a side effect.

Nothing in the helper lets a caller avoid this. The only workaround is to read the value back before clearing and put it again afterwards, repeated at each call site. Equally, there is no way to drop one entry, for example a stale token, short of writing a placeholder over it.

I want two additions, and neither of them touches the existing `clear(Context)`. The first is a method that removes the entries a caller names. The second is a clearing method that does everything `clear` does but leaves the named keys in place. The screens that call `clear(this)` today, and the tests that assert SP_MY_INFO reads back as null afterwards, keep exactly the current behaviour.

I considered changing `clear(Context)` itself to spare the device id. That would hard-wire another class's key into this helper. It would also silently change what every existing sign-out path does. Letting each caller decide is more honest.

For the clearing that keeps some keys, the code suggests an obvious route: call `editor.clear()`, then put the kept values back. That needs a type switch over every kind a preferences file can hold. The helper only writes three of those kinds, but other code could store more. The simpler route is to walk `sp.getAll().keySet()` and call `editor.remove` for every key not in the keep set.

Removing is type-blind, so a kept int stays an int and a kept string stays a string, with no chance of converting anything by accident. `getAll` reads the in-memory map, which already holds values from earlier `apply` calls that are not on disk yet. A value put just before the clear is therefore seen and handled like any other. All removals go through one editor and one `apply`, so a read straight afterwards sees the final state, which matches the promise the file's comments already make about put and get.

The cookies need a decision. Clearing while keeping named keys is meant as a sign-out path, so it should drop the WebView cookies just as `clear` does. Otherwise a session cookie could outlive the local token. To avoid writing the cookie code twice, I move the three cookie lines into a small private helper that both clearing methods call. The helper keeps `removeAllCookie()` and its comment exactly as they are. Plain `remove` touches only preference entries and leaves cookies alone, since dropping one stale value is not a sign-out.

On naming, I am tempted to overload `clear` with a varargs tail. Java would still resolve `clear(this)` to the one-argument method, because fixed-arity candidates are considered before varargs ones. But a call like `clear(ctx, "X")` reads as "clear X", which is the opposite of what it does and easy to confuse with `remove(ctx, "X")`. A separate name, `clearExcept`, says plainly which keys survive.

Edge cases. A keep list with no keys makes an empty set, so every entry is removed. That has the same effect as `clear`, and it is harmless. A named key that is absent from the file is simply never matched when keeping, and removing it is a no-op, because `editor.remove` on a missing key does nothing. Passing an explicit null array would throw from `Arrays.asList` or the for-each loop. I leave that as it is, the way the other methods pass straight through to the platform. The header comment that describes the class as only clearing the file wholesale has to be widened to mention removing chosen entries and clearing while keeping some.

A worked example. Say the file holds SP_MY_INFO with the token JSON, SP_USER_LOGIN set to true, and ProjectUtil's device-id entry. Under the present code, `clear(context)` leaves the file empty and `getString(context, PrefUtil.SP_MY_INFO, null)` returns null. ProjectUtil then finds null for its id and probably writes a new one. Under the new code, `clearExcept(context, SP_DEVICE_UUID)` also removes the cookies, SP_MY_INFO and SP_USER_LOGIN. The token read still returns null, `getBoolean(context, PrefUtil.SP_USER_LOGIN, false)` returns false, and the device-id entry keeps its old string. Separately, `remove(context, PrefUtil.SP_MY_INFO)` on that same file leaves the login flag and the id untouched and makes only the token read return null.

A test should pin down several things. First, put a string, a boolean and an int, keep only the int key, and check that the other two return their defaults while the int keeps both its value and its type. Second, a kept key that was never stored must not appear. Third, `remove` with one present and one absent key must drop only the present one. Finally, `clear(Context)` must still leave SP_MY_INFO null, which the existing sign-out and update tests already assert.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads booleans, strings and ints in one private SharedPreferences file of the app,
- * and clears that file together with WebView cookies. Every call looks up the file by the same
+ * removes chosen entries from it, and clears that file together with WebView cookies, either
+ * wholly or keeping the entries a caller names. Every call looks up the file by the same
  * name, so every method sees the same entries. The key constants name the entries. SP_MY_INFO
  * holds the JSON that MeetingAssistant parses as a TokenBean.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -84,12 +89,26 @@
         return sp.getInt(key, defvalue);
     }
 
+    // 删除指定的key
+    public static void remove(Context context, String... keys) {
+
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Keys that are absent are skipped silently. All removals go out in one apply, so a get
+        // right after sees none of the named entries. Cookies are left alone.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     // 清空当前sp文件
     public static void clear(Context context) {
         // 清空Cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Removes every WebView cookie of the app, not only those tied to the stored keys.
-        cookieManager.removeAllCookie();
+        clearCookies();
 
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -98,5 +117,35 @@
         sp.edit().clear().apply();
     }
 
+    // 清空当前sp文件, 保留指定的key
+    public static void clearExcept(Context context, String... keepKeys) {
+        // 清空Cookie
+        clearCookies();
+
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // getAll reflects values from earlier apply calls that are not on disk yet, so nothing
+        // put just before is missed. Every entry whose key is not named is removed, whatever its
+        // type; the named ones keep their value and type untouched.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    // 清空Cookie
+    private static void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Removes every WebView cookie of the app, not only those tied to the stored keys.
+        cookieManager.removeAllCookie();
+    }
+
 
 }
